The drag-and-drop code in the word-scramble view repeats itself. The row-wrap rule is written out separately in buildTiles, relayout, shiftTile and placeTile. Moving a tile forward has its own method, but moving it backward sits as a long inline block inside the touch listener. The enlarge and shrink animations are also built twice, almost identically. Any change to spacing, wrapping or reorder behaviour has to be made in several places that can drift apart. The drag logic should read as clearly as the layout rules it relies on, with tile positions and orders exactly as today.

The view lays its word tiles out left to right with a shared cursor, cursorX and cursorY. Whenever the next tile would pass maxWidth, the cursor wraps: cursorX goes back to gapX and cursorY moves down by the tile height plus gapY. That rule appears four times. buildTiles writes it with `cursorY += layoutLabel.getMeasuredHeight() + gapY` and also updates boundsHeight and lastRowY. relayout writes `cursorY = cursorY + t.height + gapY`. shiftTile, when it reserves the dragged tile's slot, writes `cursorY + gapY + t.height`. placeTile splits the same sum across two assignments. The four copies compute the same thing, but nothing makes them stay that way.

Keeping them identical matters. relayout's Javadoc says it uses "the same cursor rules as buildTiles", and the drag code compares holder positions with row tops, through `sample.column == row` after snapRow. If one copy ever wrapped differently, a tile placed during a drag would sit at a top that no row snaps to, and the neighbour search would stop finding it.

My plan is one small method that checks `cursorX + width > maxWidth`, wraps the cursor if so, and reports whether it wrapped. The boolean is for buildTiles, which needs to know about a wrap so it can set boundsHeight to the bottom of the new row and lastRowY to the new row top. The other three callers ignore the result. The method needs the tile's height, so I pass width and height as plain ints. buildTiles has only measured sizes at that point, because its holder gets width and height only after the check, so taking an OptionHolder would not fit it.

A worked example. Take maxWidth 300, gapX and gapY 10, cursorX 250, cursorY 10 and a tile 100 wide and 40 high. Today, 250 + 100 = 350 exceeds 300, so every copy sets cursorX to 10 and cursorY to 10 + 40 + 10 = 60, and buildTiles then sets boundsHeight to 100 and lastRowY to 60. With the helper, the call returns true with cursorX 10 and cursorY 60, and buildTiles sets the same 100 and 60. With cursorX 150 instead, 250 is not over 300 and nothing changes, both now and after.

The second duplication concerns reordering. Dragging forward, where t.state is less than s.state, calls shiftTile. Dragging backward runs about thirty lines inside the ACTION_MOVE branch of the anonymous listener. That block reads s's key and index, takes s's current left and top margins from its layout params, and starts the cursor at `cleft + sWidth + gapX`, leaving room for the dragged tile. It then places every tile from s's index onward with placeTile: index i + 1 while below t's old state, and i once past it, with t itself skipped. Finally t takes s's key, state and slot, and rebuildTileMap runs. This is the mirror of shiftTile, yet it lives inside the event handler, where it makes the MOVE case hard to follow.

I want to move that block unchanged into a method beside shiftTile, so the branch reads as a plain choice between backward and forward. The body stays the same: margins from cParams, not s.row and s.column; the `"_"+ i` lookup; the `continue` when `t.state == i`; and `drag` falling to 0 once i passes t.state. Inside the listener, `tiles`, `gapX` and `cursorX` already refer to the outer fields, so the method behaves the same. The explanatory comment with the five-tile example moves into its Javadoc, since it describes the method now.

I also considered folding the backward case into shiftTile with a direction flag. The two loops differ in where the cursor starts (t's old slot versus s's left plus t's width), in the index offset (i - drag versus i + drag), and in whether a slot is reserved mid-loop. A flag would scatter conditionals through one loop, which is harder to read than two short, parallel methods. Two methods keep each path as it is and make the pair easy to compare.

The third duplication is the press and release scale animations. Both build a ScaleAnimation about the tile centre, relative to itself at 0.5, with a duration of 100, a LinearInterpolator and fill-after. Only the start and end scales differ: 1.0 to 1.2 on the first touch, 1.2 to 1.0 on release. The release version calls setInterpolator before setFillAfter, but the order does not affect the result because both are set before startAnimation. A helper taking the view and the two scale factors covers both. The imports for ScaleAnimation, Animation and LinearInterpolator are still needed by the helper.

Edge cases. In shiftTile the wrap sits inside `if (sIndex == i)`, followed by recording row and column and advancing cursorX by t.width plus gapX. Only the wrap itself changes there, so the reserved slot is the same. In placeTile the wrap runs before t.column and t.row are assigned, and the helper keeps that order. In relayout the return value is ignored, as it is in shiftTile and placeTile. buildTiles still adds gapX to cursorX before the check and advances it by the measured width after, and neither moves into the helper. The helper reads the same maxWidth and gapX fields as the inline code, so a tile wider than maxWidth still wraps and is still placed, exactly as now.

Nothing outside the class changes. The public fields ResetTimerTask touches, draggedId in particular, stay as they are. The constructor TestPlayerLoader calls is unchanged. Every existing public method keeps its name and signature. The new methods are additions, and the drag lock, observer notifications and relayout's rebuild of optionCopies are untouched.

Comments need care. The class header says an "inline loop" renumbers tiles when dragging backward, which stops being true, so it should name the new backward method instead. The ACTION_MOVE comment describing the backward case becomes the new method's Javadoc. placeTile's Javadoc still says it wraps first, which stays true, and relayout's claim of sharing buildTiles' cursor rules becomes literally true.

A test should pin down layout and reordering, not the new helpers. With a fixed maxWidth, gaps and tile sizes, buildTiles should give the same leftMargin and topMargin per tile, plus the same boundsHeight and lastRowY. For five tiles, dragging index 3 onto index 1 should leave keys _1, _2 and _3 on the dragged tile and the old tiles 1 and 2, with tile 4 untouched, and each holder's row and column should equal relayout's packing. Dragging index 1 onto index 3 should give the mirrored result through shiftTile. After release, optionCopies should list options by state, with displayOrder equal to state plus one, as now.

@@ -3,7 +3,7 @@
  * writes the new order back into the answer options. addContent builds the layout in a posted
  * task, and buildTiles lays the tiles out left to right with wrapping, storing each one in tiles
  * keyed by its position. The touch listener moves the dragged tile. When it nears another tile on
- * the same row, shiftTile or an inline loop renumbers the tiles in between through placeTile and
+ * the same row, shiftTile or shiftTileBack renumbers the tiles in between through placeTile and
  * moveTile, and rebuildTileMap then rekeys the map. On release, relayout packs every tile into its
  * slot, rebuilds optionCopies in tile order and notifies observers. The cursor fields and
  * container are shared state: placeTile reads and advances the cursor, and the rebuild paths step
@@ -300,9 +300,7 @@
                     layoutLabel.getLayoutParams();
 
             // Wraps to gapX on the next row when the tile would pass maxWidth.
-            if ((cursorX + layoutLabel.getMeasuredWidth()) > maxWidth) {
-                cursorX = gapX;
-                cursorY += layoutLabel.getMeasuredHeight() + gapY;
+            if (wrapCursor(layoutLabel.getMeasuredWidth(), layoutLabel.getMeasuredHeight())) {
                 boundsHeight = cursorY + layoutLabel.getMeasuredHeight();
                 lastRowY = cursorY;
             }
@@ -398,11 +396,7 @@
             // again.
             if (firstTouch) {
                 firstTouch = false;
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(100);
-                scaleAnimation.setFillAfter(true);
-                scaleAnimation.setInterpolator(new LinearInterpolator());
-                v.startAnimation(scaleAnimation);
+                scaleTile(v, 1.0f, 1.2f);
             }
 
             // Keeps the primary color's 24 RGB bits and prefixes a fixed alpha, giving a
@@ -459,11 +453,7 @@
                     }
                     // Shrinks back to normal size, restores the normal background and snaps the
                     // tile to its slot without animation; relayout then repacks all tiles.
-                    ScaleAnimation releaseAnimation = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    releaseAnimation.setDuration(100);
-                    releaseAnimation.setInterpolator(new LinearInterpolator());
-                    releaseAnimation.setFillAfter(true);
-                    v.startAnimation(releaseAnimation);
+                    scaleTile(v, 1.2f, 1.0f);
                     firstTouch = true;
                     v.setBackgroundResource(R.drawable.textview_word_arrangement);
                     moveTile(t, false);
@@ -530,41 +520,8 @@
                             s = tiles.get(key);
                         }
                         if (s != null) {
-                            // Dragging backward: tiles from the target's position up to the
-                            // dragged tile's old position move one place later, later tiles keep
-                            // their index, and the dragged tile takes the target's key, position
-                            // and slot. With five tiles, dragging tile 3 onto tile 1 moves tiles 1
-                            // and 2 to 2 and 3 and leaves tile 4 at 4.
                             if (t.state > s.state) {
-                                int currentIndex = Integer.valueOf(s.text.substring(1));
-                                String keyText = s.text;
-                                RelativeLayout.LayoutParams cParams = (RelativeLayout.LayoutParams) s.view.getLayoutParams();
-                                int cleft = cParams.leftMargin;
-                                int ctop = cParams.topMargin;
-                                int sWidth =  t.width;
-                                // Leaves room for the dragged tile at the target's left before the
-                                // following tiles are placed.
-                                cursorX = cleft + sWidth + gapX;
-                                cursorY = s.column;
-                                int count = tiles.size();
-                                int drag = 1;
-                                for (int i = currentIndex; i < count; i++) {
-                                    OptionHolder c = tiles.get("_"+ i);
-                                    if (t.state == i) continue;
-                                    if (c == null) {
-                                        continue;
-                                    }
-                                    if (t.state < i) {
-                                        drag = 0;
-                                    }
-                                    placeTile(c, i + drag);
-                                    cursorX = cursorX + c.width + gapX;
-                                }
-                                t.text=keyText;
-                                t.state=currentIndex;
-                                t.row=cleft;
-                                t.column=ctop;
-                                rebuildTileMap();
+                                shiftTileBack(t, s);
                             } else if (t.state < s.state) {
                                 shiftTile(t, s);
                             }
@@ -590,10 +547,7 @@
             if (t == null) {
                 continue;
             }
-            if ((cursorX + t.width) > maxWidth) {
-                cursorX = gapX;
-                cursorY = cursorY + t.height + gapY;
-            }
+            wrapCursor(t.width, t.height);
             t.row=cursorX;
             t.column=cursorY;
             cursorX = cursorX + t.width + gapX;
@@ -674,10 +628,7 @@
                 // After the tile at s's index has been placed one position earlier, the next slot,
                 // wrapping if needed, is kept for t.
                 if (sIndex == i) {
-                    if(cursorX + t.width > maxWidth){
-                        cursorX = gapX;
-                        cursorY = cursorY + gapY + t.height;
-                    }
+                    wrapCursor(t.width, t.height);
                     row=cursorX;
                     column=cursorY;
                     cursorX = cursorX + t.width + gapX;
@@ -692,6 +643,44 @@
             t.column=column;
             rebuildTileMap();
         }
+    }
+
+    /**
+     * Moves tile t backward to s's position. Tiles from s's position up to t's old position move
+     * one place later, later tiles keep their index, and t takes s's key, position and slot. With
+     * five tiles, dragging tile 3 onto tile 1 moves tiles 1 and 2 to 2 and 3 and leaves tile 4
+     * at 4.
+     */
+    public void shiftTileBack(OptionHolder t, OptionHolder s) {
+        int currentIndex = Integer.valueOf(s.text.substring(1));
+        String keyText = s.text;
+        RelativeLayout.LayoutParams cParams = (RelativeLayout.LayoutParams) s.view.getLayoutParams();
+        int cleft = cParams.leftMargin;
+        int ctop = cParams.topMargin;
+        int sWidth =  t.width;
+        // Leaves room for the dragged tile at the target's left before the following tiles are
+        // placed.
+        cursorX = cleft + sWidth + gapX;
+        cursorY = s.column;
+        int count = tiles.size();
+        int drag = 1;
+        for (int i = currentIndex; i < count; i++) {
+            OptionHolder c = tiles.get("_"+ i);
+            if (t.state == i) continue;
+            if (c == null) {
+                continue;
+            }
+            if (t.state < i) {
+                drag = 0;
+            }
+            placeTile(c, i + drag);
+            cursorX = cursorX + c.width + gapX;
+        }
+        t.text=keyText;
+        t.state=currentIndex;
+        t.row=cleft;
+        t.column=ctop;
+        rebuildTileMap();
     }
 
     /**
@@ -735,16 +724,37 @@
      * t the key and position for state and animates it there; callers advance cursorX afterwards.
      */
     public final void placeTile(OptionHolder t, int state) {
-        if (cursorX + t.width > maxWidth) {
-            cursorX = gapX;
-            cursorY = cursorY + gapY;
-            cursorY = cursorY + t.height;
-        }
+        wrapCursor(t.width, t.height);
         t.column=cursorY;
         t.row=cursorX;
         t.text=ViewUtils.indexKey("_", state);
         t.state=state;
         this.moveTile(t, true);
+    }
+
+    /**
+     * Wraps the shared cursor to gapX on the next row when a tile of the given width would pass
+     * maxWidth, moving it down by the tile's height plus gapY. Returns whether it wrapped.
+     */
+    public final boolean wrapCursor(int width, int height) {
+        if (cursorX + width > maxWidth) {
+            cursorX = gapX;
+            cursorY = cursorY + height + gapY;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scales the tile about its centre from one size to another over 100 ms, keeping the final
+     * size when the animation ends.
+     */
+    public final void scaleTile(View v, float from, float to) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(100);
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setInterpolator(new LinearInterpolator());
+        v.startAnimation(scaleAnimation);
     }
 
     /**
